The test class for the web service calls repeats itself: the request type "HOTEL_SEARCH" is spelled out in every call, each test builds its own call to the service, and the WSDL-loading setup lives inline in one test. Because of that, the compressed operation is only checked through the bundled contract with an overridden address, never through a port built from the WSDL the running endpoint serves. I want the shared setup in one place so that both operations are checked through both ways of obtaining a port, with the existing checks kept as strict as they are.

The class publishes the stub once on a free local port. Its three tests then exercise the generated client. Two of them take their port from `bundledPort()`, which uses the generated contract and overrides the endpoint address. The third builds an `XMLWebService` from `address + "?wsdl"` and asks it for a port with a `RespectBindingFeature`. The plain check, `assertCarries`, takes the answer string, parses it, and compares the `RequestType` and `XmlRequest` elements against `"HOTEL_SEARCH"` and `XML_REQUEST`. The compressed check lives inline in its test. It calls `makeRequestCompressed`, gunzips the bytes and compares the text with a fresh `makeRequest` call.

The duplication is easy to spot. The literal `"HOTEL_SEARCH"` appears in every service call and again in the assertion inside `assertCarries`. If someone changes the request type in one spot and misses another, the plain test fails on the `RequestType` comparison and nothing points at the real cause. The way of getting a port from the served WSDL is tucked inside one test method. That matters more than it looks, because the compressed operation never goes through that path. Whether the served WSDL describes `MakeRequestCompressed` well enough for a client built from it to call it is simply not tested. The plain operation is tested both ways. The compressed one is tested only one way.

I want a single constant for the request type, next to `XML_REQUEST`. I also want two port factories side by side: the existing `bundledPort()` and a new `wsdlPort()` that holds the `?wsdl` construction and its comment about needing no address override. Then come two assertions, each taking a port. `assertCarries` will make the plain call itself and check the parsed answer. A new `assertUnzipsToPlainAnswer` will hold the body of the present compressed test unchanged, apart from using the constant. Each test then reduces to one line that pairs a port with an assertion. With four combinations, the missing one, compressed through the served WSDL, becomes an ordinary fourth test instead of a copy of the gzip block.

I considered keeping `assertCarries(String answer)` and only adding the constant. Then the plain tests would still each write out `makeRequest(REQUEST_TYPE, XML_REQUEST)`, and the compressed helper would still need its own copy of the call. Letting the assertion take the port makes both assertions the same shape, and that shape is what makes the test matrix obvious. `assertCarries` is private, so changing its parameter from the answer string to the port affects nothing outside the class. No public name changes, and the three existing test method names stay as they are.

No check gets weaker. `assertCarries` still parses the answer and compares both element texts exactly, and the request type it compares against is the same constant the call sends. The compressed helper still takes its expected value from a fresh plain call on the same port and compares it with the unzipped text decoded as UTF-8. The comment explaining that choice moves with the code and stays true. The comment about parsing undoing the escaping also stays true, because the helper still parses the answer the same way.

Take the example the class already uses. With `XML_REQUEST` set to `<Root><Hotel>Bed & Breakfast</Hotel></Root>`, the present plain test and the present WSDL test each send `"HOTEL_SEARCH"` and that string. `getTextContent` on `XmlRequest` gives back the original text with a bare `&`, so the assertion passes. After the change, both tests send `REQUEST_TYPE`, which is the same `"HOTEL_SEARCH"`, and expect the same values, so the outcome is identical. For the compressed operation, the current code runs exactly once, on the bundled port. After the change it runs on the bundled port and also on a port built from the served WSDL. In both cases the gunzipped bytes must equal that port's own plain answer.

One edge case is the `RespectBindingFeature` on the WSDL port. It now applies to the compressed call too. If the served WSDL declared a binding extension the client does not understand, the new test would fail when the port is created. That failure would be real information about the endpoint, not noise. I expect the stub's generated WSDL to be plain SOAP, so this should pass, but the new test is exactly what would find out.

The header comment currently says two tests use the bundled contract and the third loads the WSDL from the endpoint. With four tests that stops being true, so I will reword it to say that each operation is called once through the bundled contract with its address switched and once through a service that loads the WSDL from the running endpoint. The imports stay the same. `URL`, `RespectBindingFeature`, `GZIPInputStream`, `ByteArrayInputStream` and `StandardCharsets` are all still used, only from the helpers instead of the test bodies.

What the tests pin down is the full grid: both operations, each reached through both ways of obtaining a port, with the ampersand surviving each time. Each test method stays a single readable line. A failure's name tells at once which operation and which port setup broke, so nobody has to read a duplicated block to work out which variant they are looking at.

@@ -1,8 +1,9 @@
 /*
  * Publishes the stub as a local JAX-WS endpoint once for the whole class and calls it through the
  * generated client, checking that both strings reach the service intact, including the ampersand
- * inside the XML request. Two tests use the generated WSDL's contract with the endpoint address
- * switched to the local one; the third loads the WSDL from the running endpoint itself.
+ * inside the XML request. Each operation is called twice: once through the generated WSDL's
+ * contract with the endpoint address switched to the local one, and once through a service that
+ * loads the WSDL from the running endpoint itself.
  */
 package travel.goglobal;
 
@@ -30,6 +31,7 @@
 
 public class XMLWebServiceTest {
 
+    private final static String REQUEST_TYPE = "HOTEL_SEARCH";
     private final static String XML_REQUEST = "<Root><Hotel>Bed & Breakfast</Hotel></Root>";
     private static String address;
     private static Endpoint endpoint;
@@ -55,36 +57,49 @@
         return port;
     }
 
-    private static void assertCarries(String answer) throws Exception {
+    private static XMLWebServiceSoap wsdlPort() throws Exception {
+        // The WSDL is read from the endpoint's ?wsdl address, so the port's address comes from
+        // that document and needs no override.
+        XMLWebService service = new XMLWebService(new URL(address + "?wsdl"));
+        return service.getXMLWebServiceSoap(new RespectBindingFeature());
+    }
+
+    private static void assertUnzipsToPlainAnswer(XMLWebServiceSoap port) throws Exception {
+        byte[] compressed = port.makeRequestCompressed(REQUEST_TYPE, XML_REQUEST);
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            // The expected text comes from a fresh plain call, so this checks that the compressed
+            // answer unzips to exactly what MakeRequest returns for the same input.
+            assertEquals(port.makeRequest(REQUEST_TYPE, XML_REQUEST), new String(gzip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void assertCarries(XMLWebServiceSoap port) throws Exception {
+        String answer = port.makeRequest(REQUEST_TYPE, XML_REQUEST);
         // The answer is parsed as XML so the escaping applied on the way is undone; getTextContent
         // returns the original & rather than &amp;.
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(answer))).getDocumentElement();
-        assertEquals("HOTEL_SEARCH", root.getElementsByTagName("RequestType").item(0).getTextContent());
+        assertEquals(REQUEST_TYPE, root.getElementsByTagName("RequestType").item(0).getTextContent());
         assertEquals(XML_REQUEST, root.getElementsByTagName("XmlRequest").item(0).getTextContent());
     }
 
     @Test
     public void makeRequestCarriesTheRequestUnchanged() throws Exception {
-        assertCarries(bundledPort().makeRequest("HOTEL_SEARCH", XML_REQUEST));
+        assertCarries(bundledPort());
     }
 
     @Test
     public void makeRequestCompressedUnzipsToTheSameDocument() throws Exception {
-        XMLWebServiceSoap port = bundledPort();
-        byte[] compressed = port.makeRequestCompressed("HOTEL_SEARCH", XML_REQUEST);
-        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
-            // The expected text comes from a fresh plain call, so this checks that the compressed
-            // answer unzips to exactly what MakeRequest returns for the same input.
-            assertEquals(port.makeRequest("HOTEL_SEARCH", XML_REQUEST), new String(gzip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertUnzipsToPlainAnswer(bundledPort());
     }
 
     @Test
     public void serviceFromTheCallersWsdlLocation() throws Exception {
-        // The WSDL is read from the endpoint's ?wsdl address, so the port's address comes from
-        // that document and needs no override.
-        XMLWebService service = new XMLWebService(new URL(address + "?wsdl"));
-        assertCarries(service.getXMLWebServiceSoap(new RespectBindingFeature()).makeRequest("HOTEL_SEARCH", XML_REQUEST));
+        assertCarries(wsdlPort());
+    }
+
+    @Test
+    public void compressedServiceFromTheCallersWsdlLocation() throws Exception {
+        assertUnzipsToPlainAnswer(wsdlPort());
     }
 
 }
